The border decoration of a label area can only be chosen in Java code, by referring to NONE, SQUARE or UNDERLINED directly. The three values carry nothing that tells them apart as text, so a decoration that arrives as a string cannot be applied without every caller writing its own mapping, and a current decoration cannot be written out readably. We want each decoration to have a readable name equal to its constant, and a way to get the decoration back from that name, ignoring case. An unknown or missing name must be rejected clearly, not treated as no border.

UIPartsDecoration is a small closed set of values. NONE, SQUARE and UNDERLINED are each built with new UIPartsDecoration(), and the private constructor has an empty body. So the three objects are identical in content and differ only by identity. Code can ask whether a decoration is the UNDERLINED object, but it cannot ask the object what it is, and it cannot start from text and arrive at the object.

That is enough as long as the decoration is fixed in source. It becomes awkward when the choice comes in as a string. The label area implementation already exposes its alignment as a String through getAlignment, so text forms of display properties are nothing foreign to this component. The decoration has no such form, and setUIPartsBox accepts only a UIPartsDecoration. Anyone holding the word has to write an if chain over the three constants, and each such chain can disagree with the next about case and about unknown words.

The cause sits in the nested class, so I want to solve it there. The class knows the full set of its instances and is the only place that can create one. If each instance receives its name in the constructor, the class can offer both directions: getName to go from decoration to text, and forName to go from text to decoration. The setter then needs no new variant, because a caller writes setUIPartsBox(UIPartsDecoration.forName(text)).

The tempting alternative is a second setUIPartsBox that takes a String. I decide against it because this is an interface: another abstract method would stop UIPartsLabelAreaImpl from compiling until it implemented the method, and so would any other implementer. It would also cover only the setting direction and leave reading a decoration as text unsolved. Static and instance members on the nested class cost implementers nothing.

Turning the class into an enum would also give names. It would change what kind of type this is, however, and what printing a constant produces, which is more than the need calls for. The built-in valueOf is case sensitive too, so I would still write a lookup of my own beside it. Keeping the final class with its private constructor leaves the existing contract alone: the same three public constants, still single instances, still safe to compare by reference. UIPartsLabelAreaImpl assigns UIPartsDecoration.UNDERLINED as a value, and that keeps compiling and keeps meaning the same object.

The names are the constant names themselves, NONE, SQUARE and UNDERLINED. Inventing a second vocabulary would only give people something else to look up. The lookup ignores case through equalsIgnoreCase, which does not depend on the default locale the way upper-casing the input first would. It does not trim, so a name with a space around it is unknown. I prefer that to guessing how much sloppiness a caller intends.

Take the text "underlined". Under the present lines the class has no member that accepts it, so the caller must compare it by hand and pick the constant. With the new lines forName("underlined") walks the three values, matches the third and returns the very UNDERLINED object, whose getName gives "UNDERLINED". Take "double" next: none of the three names match, so forName throws an IllegalArgumentException with the message "Unknown UIPartsDecoration name: double". Falling back to NONE would be quieter, but a misspelt decoration would then look exactly like a deliberate choice of no box.

A null name needs no separate branch. equalsIgnoreCase returns false for a null argument, so the loop finds nothing and the same exception is thrown, with "null" at the end of the message. That matches the wish to reject a missing name and keeps one failure path. Initialisation order does matter here: static fields are set in textual order, so the array holding the values has to be declared after the three constants. Placed before them it would not compile, because its initialiser would refer by simple name to constants declared further down.

The array stays private, since an array handed out could be altered by a caller and would corrupt the lookup for everyone. The name field is final and private as well, so a decoration remains immutable. The comments need a little attention: the class comment should say that each value has a name, the constructor comment needs its parameter, and setUIPartsBox, which has no comment at all today, is the natural place to point a caller with text towards forName.

A test should pin the round trip for all three constants, checking with assertSame that forName(x.getName()) returns x itself, because callers probably rely on identity. It should check one lower-case and one mixed-case name, and that the three names are exactly the constant names. Finally it should expect IllegalArgumentException for an unknown word, for the empty string and for null, so that nobody later softens the failure into NONE by accident.

@@ -287,6 +287,13 @@
      */
     UIPartsDecoration getUIPartsBox();
 
+    /**
+     * Sets the border decoration. A decoration that is only known as text can be obtained with
+     * {@link UIPartsDecoration#forName(String)}.
+     * 
+     * @param uipartsBox
+     *            the decoration to draw
+     */
     void setUIPartsBox(UIPartsDecoration uipartsBox);
 
     VerticalAlignment getVerticalAlignment();
@@ -319,33 +326,74 @@
     public String getTitle(int index);
 
     /**
-     * Indicate the presence and size of the border.
+     * Indicate the presence and size of the border. Each decoration has a name, equal to the name
+     * of its constant, by which it can be written out and looked up again.
+     * 
+     * @see UIPartsDecoration#getName()
+     * @see UIPartsDecoration#forName(String)
      */
     static final class UIPartsDecoration {
 
         /**
          * No box.
          */
-        public static final UIPartsDecoration NONE = new UIPartsDecoration();
+        public static final UIPartsDecoration NONE = new UIPartsDecoration("NONE");
 
         /**
          * Draw a small square to contain each line of text.
          */
-        public static final UIPartsDecoration SQUARE = new UIPartsDecoration();
+        public static final UIPartsDecoration SQUARE = new UIPartsDecoration("SQUARE");
 
         /**
          * Draw a line under each line of text.
          */
-        public static final UIPartsDecoration UNDERLINED = new UIPartsDecoration();
+        public static final UIPartsDecoration UNDERLINED = new UIPartsDecoration("UNDERLINED");
+
+        /**
+         * All decorations, searched by forName. Must be declared after the constants above.
+         */
+        private static final UIPartsDecoration[] VALUES = { NONE, SQUARE, UNDERLINED };
+
+        private final String name;
 
         /**
          * Private constructor to avoid instantiation.
          * 
+         * @param name
+         *            name of the constant
          * @see #NONE
          * @see #SQUARE
          * @see #UNDERLINED
          */
-        private UIPartsDecoration() {
+        private UIPartsDecoration(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Name of this decoration, equal to the name of its constant.
+         * 
+         * @return NONE, SQUARE or UNDERLINED
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the decoration with the given name. Case is ignored.
+         * 
+         * @param name
+         *            name of the decoration
+         * @return the matching constant
+         * @throws IllegalArgumentException
+         *             if no decoration has that name, or the name is null
+         */
+        public static UIPartsDecoration forName(String name) {
+            for (UIPartsDecoration decoration : VALUES) {
+                if (decoration.name.equalsIgnoreCase(name)) {
+                    return decoration;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UIPartsDecoration name: " + name);
         }
     }
 }
